When the stop-share floating window is let go after a drag, it always settles flush against the screen edge, because the gap it keeps is fixed at zero. Vertically it is only corrected once it reaches or passes the top or bottom, so it can rest right beside whatever sits there. Let the code that creates the window choose how much space it keeps from the side edges and, separately, from the top and bottom, in dp. A window for which nothing is chosen must settle exactly where it does today.

The settling code already has a notion of a gap: a local `edgePadding` that takes part in every distance. It is computed as `dp2px(0f)` on each call, though, so it is zero in practice and nobody outside the method can influence it. The arithmetic for a margin is in place; what is missing is a way to supply one. That makes this a small option and not a new behaviour to design.

One number for all four sides is the obvious first step, since the code has only one variable. I don't think it is enough. The side gap is mostly cosmetic, while the gap at the top and bottom is about staying clear of bars or controls, and those call for different sizes. So I want two values, horizontal and vertical, set together through `setEdgePadding`. A setter suits the class better than another constructor argument: `FloatWindowManager` builds the view with a context and a callback, and that call should keep compiling and keep its result.

I store the values in dp and convert them where the distances are computed, as the existing line does. Both fields start at `0f`, so an untouched view still feeds `dp2px(0f)` into both axes. Negative input is raised to zero in the setter, because a negative gap would park the window partly off the screen, which is the opposite of what the option is for.

Take a 1080 px wide screen, a 200 px wide view released at x 600, and a horizontal padding that converts to 24 px. The centre is 700, which is past 540, so the view goes right. At present the distance is 1080 - 600 - 200 - 0 = 280 and the view ends at x 880, touching the edge. With the option it is 256, so the view ends at 856 and leaves 24 px free. Released at x 100, the centre is 200 and the view goes left: the distance is -100 today and -76 with the padding.

Vertically, take a 1920 px high screen, a 200 px high view released at y 1700, and a padding that converts to 48 px. Today 1700 + 200 + 0 is below 1920, so `yDistance` stays 0 and the view rests 20 px above the bottom. With the padding the sum is 1948, the bottom branch applies, and the distance is 1920 - 48 - 1700 - 200 = -28, giving y 1672. At the top, y 20 is left alone now and would move down by 28. The comment saying the view moves only when it sticks out past the top or bottom stops being true, so it has to be reworded around the padding.

The right-hand branch contains an inner check against `dp2px(25f)` whose two arms compute the same expression. I would have to rename the padding in both, keeping a distinction that has no effect, so I fold them into one assignment. The left arm and the final `else` also share an expression, but their conditions differ and the first one mentions the padding: a view whose x is already within the gap goes left even if it is very wide. I keep that order.

Calling the setter does not move the window by itself. The distances are worked out when settling starts, so a value set during a running animation probably counts only from the next release; the setter's comment says it applies the next time the view settles. If the view is too tall to respect both vertical gaps, the top check still comes first, as it does now.

A test should pin the default first: with no call to the setter, the x 600 release gives 280 and the y 1700 release gives 0. Then it should check the padded results on each side, that setting only one axis leaves the other as it was, that y exactly equal to the vertical padding yields no movement at the top, and that a negative argument behaves like zero.

@@ -52,6 +52,15 @@
     public boolean isShowing = false;
 
     /**
+     * Gap in dp kept from the left and right screen edges when the view anchors.
+     */
+    private float horizontalEdgePaddingDp = 0f;
+    /**
+     * Gap in dp kept from the top and bottom screen edges when the view anchors.
+     */
+    private float verticalEdgePaddingDp = 0f;
+
+    /**
      * Overlay shown from touch-down until release.
      */
     public View maskView;
@@ -82,6 +91,15 @@
         mParams = params;
     }
 
+
+    /**
+     * Sets the gap the view keeps from the screen edges, in dp. It applies the next time the view
+     * anchors and does not move the view by itself; negative values count as 0.
+     */
+    public void setEdgePadding(float horizontalDp, float verticalDp) {
+        horizontalEdgePaddingDp = Math.max(0f, horizontalDp);
+        verticalEdgePaddingDp = Math.max(0f, verticalDp);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,7 +163,8 @@
         windowManager.getDefaultDisplay().getSize(screenSize);
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
-        int edgePadding = dp2px(0f);
+        int horizontalPadding = dp2px(horizontalEdgePaddingDp);
+        int verticalPadding = dp2px(verticalEdgePaddingDp);
         // judge the side to anchor
         int xDistance = 0;
         int yDistance = 0;
@@ -155,28 +174,24 @@
         // Centers on the left half, including exactly the middle, move to the left edge; centers
         // past the middle move so the view's right side meets the screen width. For a 1080 px
         // screen, a 200 px wide view and x 600, the center is 700 > 540, so xDistance = 1080 - 600
-        // - 200 = 280, before edgePadding.
-        if (centerPoint <= edgePadding + (getWidth() / 2)) {
+        // - 200 = 280, less the horizontal padding.
+        if (centerPoint <= horizontalPadding + (getWidth() / 2)) {
             //anchor to left
-            xDistance = edgePadding - mParams.x;
+            xDistance = horizontalPadding - mParams.x;
         } else if (centerPoint > screenWidth / 2) {
             //anchor to right
-            if (centerPoint >= (screenWidth - (getWidth() / 2) - dp2px(25f))) {
-                xDistance = screenWidth - mParams.x - getWidth() - edgePadding;
-            } else {
-                xDistance = screenWidth - mParams.x - getWidth() - edgePadding;
-            }
+            xDistance = screenWidth - mParams.x - getWidth() - horizontalPadding;
         } else {
-            xDistance = edgePadding - mParams.x;
-        }
-        // The view moves vertically only when it sticks out past the top or bottom; otherwise
-        // yDistance stays 0.
-        if (mParams.y < edgePadding) {
+            xDistance = horizontalPadding - mParams.x;
+        }
+        // The view moves vertically only when it is closer to the top or bottom than the vertical
+        // padding allows; otherwise yDistance stays 0.
+        if (mParams.y < verticalPadding) {
             //anchor to top
-            yDistance = edgePadding - mParams.y;
-        } else if (mParams.y + getHeight() + edgePadding >= screenHeight) {
+            yDistance = verticalPadding - mParams.y;
+        } else if (mParams.y + getHeight() + verticalPadding >= screenHeight) {
             // anchor to bottom
-            yDistance = screenHeight - edgePadding - mParams.y - getHeight();
+            yDistance = screenHeight - verticalPadding - mParams.y - getHeight();
         }
 
         Log.e(TAG, "xDistance  " + xDistance + "   yDistance" + yDistance);
